The shipping-company picker forgets what the user did as soon as the screen is recreated, for example on rotation or after the system reclaims it while the official settings screen is open. A company the user tapped goes back to the caller's "default" extra. A company just authorized through the settings screen shows as unauthorized again, because the list is rebuilt from the unchanged "logistics" JSON. The picker should keep both the current choice and the authorizations made during this visit when it is rebuilt. That way the user does not have to pick again or authorize again.

Today the activity builds its whole state from two intent extras. In onCreate it reads "logistics" into the model and reads "default" into defaultExpress. initViews then binds one row per list entry, with the authorized state taken only from "0".equals(model.display_switch), and passes defaultExpress to every bind so the matching row shows as checked. Nothing the user does afterwards is written back into those two sources. onCheckClicked only toggles the checked flag on the row views. onActivityResult only rebinds the one matching row in officialContainer as authorized.

That holds up as long as the activity instance lives. Android recreates activities on configuration changes, though, and can kill this one while ActivityOfficialTransSetting is in front. When that happens onCreate runs again with the same intent and initViews rebuilds every row from the same extras, so the user's work is lost. Suppose the caller sent "default" as "其他物流公司" and the user then tapped a row titled X. After a rotation, the "其他物流公司" row is checked again and X is not. Suppose instead the entry Y arrived with display_switch "1", and the settings screen came back with authorize=true for Y. After recreation, Y is bound as ExpressAuthState.NO again, and tapping it sends the user back to the settings screen for a company they have just authorized.

There are two pieces of user-driven state, so I need to keep two things: the current choice, and the set of names authorized during this visit. The activity already has a natural home for the first. defaultExpress is what every bind uses to decide the checked row. If onCheckClicked also sets defaultExpress to the tapped name, then defaultExpress always means the current choice. Restoring it in onCreate, before setContentView and super.onCreate, means initViews binds the right row as checked with no change to how it passes defaultExpress to each bind. I update the field's comment, which currently calls it the caller's choice, so it describes a value that starts from the extra and then follows the taps.

For the authorizations, I considered writing "0" into model.display_switch when the settings screen reports success. That would fix the live instance, but the model is parsed again from the intent JSON on recreation, so it would not survive, and it would blur what the server actually sent. A separate list of authorized names, saved with the instance state, is simpler and honest about where the information comes from. initViews then treats an entry as authorized when either its display_switch is "0" or its title is in that list. I put that test in a small private helper so the ternary in the loop stays readable.

The list gets a name only where authorization is confirmed: inside the existing branch of onActivityResult that already requires authorize, a non-empty companyName and a list entry whose title equals it. I add the name there, before the search for the row in officialContainer, and skip it if the name is already present. The inner loop's early return is untouched, and the comment about stopping after the first rebind stays true.

Saving uses a new onSaveInstanceState that puts defaultExpress as a string and the names as a string ArrayList. Restoring happens in onCreate only when savedInstanceState is not null. getString with the intent value as the fallback means a missing or null saved value keeps the caller's extra, which matches today's behaviour of defaultExpress being null when no "default" was sent. The authorized list replaces the empty one only when the saved list is not null.

Changing defaultExpress in onCheckClicked has one more effect I want. The rebind in onActivityResult passes defaultExpress, and today that is always the caller's original value. If the user has since checked a different row, the rebound row is judged against a stale choice, so the row the user actually picked and the rebound row probably disagree about which one is checked. With the field tracking the taps, the rebind uses the current choice. The caller cannot notice this, because the activity's result is still built in onClick from the checked row's tag.

Some edge cases. onCheckClicked already ignores empty names, and the assignment sits inside that guard, so an empty tap never clears the choice. If the restored choice matches no row, for instance because the list changed between launches, initViews binds nothing as checked, which is what happens today when "default" names a company not in the list. The helper reads model.title and model.display_switch the same way the loop did before. I make it tolerate a null title when looking up the list, but I do not add a null check for the model itself, because the loop never had one. The "其他物流公司" row is bound with ExpressAuthState.NODEED and never goes through the helper, so it is unaffected.

Since onActivityResult can now run on a fresh instance after recreation, it matters that getViews and initViews have already rebuilt officialContainer by then. BaseActivity probably calls them from onCreate, as the current code assumes, and the activity result is delivered after onCreate, so the row lookup by tag still finds the row. The name is added to the list whether or not a row is found, so a later recreation still shows it as authorized.

Nothing changes for callers. The result intent still carries only "express" with RESULT_OK. The intent extras are read the same way on a first launch. The request code and the settings screen's extras are as before, and the launch that ActivitySendGoods performs with an explicit intent keeps working unchanged. The saved-state keys are private to this activity and are not persisted anywhere a server depends on.

A test should pin down three things. First, after tapping a row and recreating the activity, that row is the checked one and the default row is not. Second, after a settings result with authorize=true for an entry whose display_switch is not "0", recreating the activity binds that entry as authorized, and tapping it checks it rather than launching the settings screen again. Third, a first launch without saved state still checks the row named by "default" and authorizes only the entries with display_switch "0".

I also extend the header comment so it says that the choice and the visit's authorizations survive recreation, because that comment describes the screen's behaviour and would otherwise suggest the extras are the only source.

@@ -4,7 +4,9 @@
  * one row per list entry, marking entries whose display_switch is "0" as authorized. Every row is
  * kept in items, so onCheckClicked can check only the rows whose tag matches the tapped name. An
  * unauthorized row opens ActivityOfficialTransSetting, and when that screen returns
- * authorize=true, the matching row is rebound as authorized.
+ * authorize=true, the matching row is rebound as authorized. The current choice and the names
+ * authorized during this visit are saved with the instance state, so a recreated screen shows
+ * them again instead of falling back to the extras.
  */
 package com.valnorix.higirl.ui.my_order.send_goods;
 
@@ -36,10 +38,21 @@
 	private final int requestCode = 1001;
 
 	/**
-	 * The caller's current choice, passed to every bind so the matching row can show as checked.
-	 * It becomes null when no "default" extra was sent.
+	 * The current choice, passed to every bind so the matching row can show as checked. It starts
+	 * as the caller's "default" extra (null when none was sent), follows every tap in
+	 * onCheckClicked and is restored from the saved state when the screen is recreated.
 	 */
 	private String defaultExpress = "";
+
+	/**
+	 * Names that ActivityOfficialTransSetting reported as authorized during this visit. The JSON in
+	 * the "logistics" extra still carries the old display_switch for them, so initViews consults
+	 * this list as well when the screen is rebuilt.
+	 */
+	private ArrayList<String> authorizedNames = new ArrayList<String>();
+
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_AUTHORIZED = "state_authorized";
 
 	private ArrayList<ViewExpressItem> items = new ArrayList<ViewExpressItem>();
 
@@ -50,6 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		String strJson = getIntent().getStringExtra("logistics");
 		defaultExpress = getIntent().getStringExtra("default");
+		if (null != savedInstanceState) {
+			// A recreated screen keeps what the user did here rather than the caller's extras.
+			defaultExpress = savedInstanceState.getString(STATE_EXPRESS, defaultExpress);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AUTHORIZED);
+			if (null != saved) {
+				authorizedNames = saved;
+			}
+		}
 
 		if (!TextUtils.isEmpty(strJson)) {
 			logistics = HiGirl.getInstance().getHelper().fromJson(strJson, OrderLogisticsModel.class);
@@ -79,7 +100,7 @@
 			for (LogisticsModel model : logistics.data) {
 				item = new ViewExpressItem(this)
 						.bind(model.title,
-								"0".equals(model.display_switch) ? ExpressAuthState.YES : ExpressAuthState.NO,
+								isAuthorized(model) ? ExpressAuthState.YES : ExpressAuthState.NO,
 								defaultExpress).setListener(this);
 				officialContainer.addView(item);
 				items.add(item);
@@ -101,6 +122,10 @@
 			if (null != logistics && null != logistics.data && logistics.data.size() > 0) {
 				for (LogisticsModel model : logistics.data) {
 					if (authorize && !TextUtils.isEmpty(companyName) && null != model && model.title.equals(companyName)) {
+						// Kept so the row still shows as authorized if the screen is recreated.
+						if (!authorizedNames.contains(companyName)) {
+							authorizedNames.add(companyName);
+						}
 						// The row is found by a tag equal to the company name, and the return
 						// stops after the first rebind.
 						for (int i = 0; i < officialContainer.getChildCount(); i++) {
@@ -116,6 +141,21 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS, defaultExpress);
+		outState.putStringArrayList(STATE_AUTHORIZED, authorizedNames);
+	}
+
+	/**
+	 * A list entry counts as authorized when its display_switch is "0" or when the settings screen
+	 * authorized it during this visit.
+	 */
+	private boolean isAuthorized(LogisticsModel model) {
+		return "0".equals(model.display_switch) || (null != model.title && authorizedNames.contains(model.title));
 	}
 
 	@Override
@@ -154,6 +194,9 @@
 	@Override
 	public void onCheckClicked(String expressName) {
 		if (!TextUtils.isEmpty(expressName)) {
+			// Remember the tap so a rebind after authorizing, and a recreated screen, show the
+			// same choice.
+			defaultExpress = expressName;
 			for (ViewExpressItem item : items) {
 				Object object = item.getTag();
 				// Every row is updated: rows whose tag equals the tapped name are checked and all
